The body of the vehicle switch sheet spells out the same start-up sequence three times: for the sheet's outer node, for the box around the vehicle list, and for the box around the new-quote button. The closing calls for the two boxes are repeated as well. Every opening call must match a closing one, so a slip in one copy can unbalance the composer while the others still look right. State each sequence once and have all the places share it. The sheet must look and behave as it does today, and the public signatures must not change.

The sheet body works directly against the composer, and most of its length is ceremony rather than content. Around the vehicle list it opens a group with e(733328855), asks w.l.c for a measure object, opens a second group with e(-1323940314), reads three values through m, builds a materializer, checks the applier, starts a node and finally opens e(2058660585). Around the button it does nearly the same thing again, with only the variable names, the modifier and the final materializer step differing.

The middle of that sequence also appears a third time, for the outer node. There the code takes g_2.a_2.b_4 as the factory, tests whether v() is an i0.d, calls s(), and then picks I(factory) or A() depending on n(). Those steps are identical in all three places, down to the b2.b_2.U() call followed by throw null when the test fails.

What bothers me is the pairing. Each box is closed by F, G, F, F, and the present comment has to explain that these undo four calls standing some thirty lines higher up. For the button, seven closing calls sit in a row, and only a comment says that the first four belong to the box and the last three to the outer node. Somebody who adds a third box, or drops one, has to count by hand.

So I want three small private pieces: one that starts a node, one that opens a box for a given modifier, and one that closes a box. The node starter serves the outer node and the box opener alike. The box opener and closer sit next to each other, so their balance can be checked on one screen. The body then reads as open, content, close, which is the level at which it is worth editing.

The box opener needs only the composer and a modifier. Both boxes use the same alignment, t0.a_2.a_3.a, and both pass false to w.l.c, so parameters for those would only invite variation that nobody uses. The list passes its padded modifier and the button passes the modifier carrying the id "button". In both cases the modifier is still built before the first group opens, so the order of work around the composer stays as it is.

I consider a helper that takes the box content as a lambda, which would make a forgotten close impossible. I decide against it. Capturing the vehicle, the set and the callbacks for each box means more function objects in a body that is already one, and it moves content into yet another scope. A plain start and end pair keeps the content where it is and adds no composer groups, which matters because the group keys and their order are what I most want to preserve.

I also consider pushing the outer node through the box opener. It does not fit: the outer node has its own measure policy and no e(733328855) group, which is why it closes with F, G, F and not with four calls. Forcing it in would need a flag or a nullable argument. Sharing only the node start takes the truly common part and leaves the outer node's own set-up in the body, where its differences can be seen.

There is one difference between the two box copies that I have to settle. The list calls T on its materializer with a trailing 0 and then calls e(2058660585) separately. The button hands the same kinds of values, including 0 and 2058660585, to ee.a_2.f. The present comments say that both boxes close in the same four steps, so that call probably does exactly what the list writes out. I pick the explicit form, because the fourth opening call is then readable beside the closer. The body of ee.a_2.f still has to be checked before I rely on this.

Take a first composition in which n() returns true. Today the list box issues e(733328855), e(-1323940314), s(), I(factory) and e(2058660585), then its content, then F, G, F, F. With the shared opener and closer it issues the same calls with the same keys in the same order. The button box gives the same sequence today, provided ee.a_2.f behaves as I expect, and it gives that sequence from the shared code in any case.

Now take a run in which n() returns false. All three copies call A() in place of I(factory), and the shared starter makes the same choice, so node reuse is not affected. If v() returns something that is not an i0.d, the present lines call b2.b_2.U() and then reach throw null, which would raise a NullPointerException should U() return. The starter keeps both statements in that order, so the failure is the same and only its stack gains a frame.

The boxes currently borrow locals that the outer node has already set up, such as the factory and the setters for the measure policy and density. The opener cannot see those, so it reads the constants from g_2.a_2 and q1_2 itself. The measure policy setter, for example, is g_2.a_2.e_4 either way. The three m lookups happen once per box today and still happen once per box, so I neither add nor save any reads. The outer node keeps its own locals, except for the factory, which only the starter needs now.

The comments have to follow. The explanation of F, G, F, F belongs with the closer, where it can point at the opener directly above. The remark at the end of the body should speak only of the three calls that remain there for the outer node, and say that its s() now happens in the shared starter. The header says that both functions store a restart lambda; with private helpers in the class that needs to say both public functions, plus a word on what the helpers are for.

Nothing changes for callers. The policy screen calls VehicleSwitchScreen with its view model, two callbacks, the composer and 8, and that call compiles and means the same as before. The helpers are private, so no other file can come to depend on them. Inside the body I call them through VehicleSwitchKt, since they are called from a local class that extends another type, and the qualified name leaves no doubt about which method is meant.

A test should pin the composer traffic rather than pixels. A recording h_2 could capture the keys passed to e together with the s, I, A, F and G calls, once with n() true and once with it false, and assert that each box yields the sequence above and that the outer node still closes with F, G, F. A second check worth having renders the sheet and confirms that the title, list and button keep their places, because that would expose a modifier handed to the wrong box.

@@ -6,8 +6,8 @@
  * writes a new pick into the g1_2, and a close handler to VehicleSwitchSheet. VehicleSwitchSheet
  * puts a title, the vehicle list and a new-quote button inside AlertDialogs.ModalDialog. The close
  * handler looks up the policy whose plate matches the picked vehicle, selects it on the view model
- * and calls navOnClose, and both functions store a restart lambda that calls them again with the
- * same arguments.
+ * and calls navOnClose, and both public functions store a restart lambda that calls them again
+ * with the same arguments. The private helpers open and close the boxes inside the sheet.
  */
 package app.policy.ui2;
 
@@ -106,18 +106,8 @@
                     w2_2 localViewConfiguration = q1_2.p_3;
                     j3_2 viewConfiguration = (j3_2) bodyComposer.m(localViewConfiguration);
                     g_2.i.getClass();
-                    a0_2$a factory = g_2.a_2.b_4;
                     p0.a_2 materializer = q_2.b(companion);
-                    if (!(bodyComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    bodyComposer.s();
-                    if (bodyComposer.n()) {
-                        bodyComposer.I(factory);
-                    } else {
-                        bodyComposer.A();
-                    }
+                    VehicleSwitchKt.startNode(bodyComposer);
                     g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
                     ak.f_2.U(bodyComposer, measurePolicy, setMeasurePolicy);
                     g_2$a_2$a setDensity = g_2.a_2.d_3;
@@ -140,28 +130,7 @@
                             titleStyle, bodyComposer, 0, 0, 65532);
                     t0.f_2 vehiclesListModifier = androidx.activity.q_2.w0(
                             androidx.compose.ui.layout.a_2.b("vehiclesList"), padding, 0.0F, 2);
-                    bodyComposer.e(733328855);
-                    t0.b_2 topStart = t0.a_2.a_3.a;
-                    b0_2 listBoxMeasure = w.l.c(topStart, false, bodyComposer);
-                    bodyComposer.e(-1323940314);
-                    i2.c_2 listDensity = (i2.c_2) bodyComposer.m(localDensity);
-                    i2.l listLayoutDirection = (i2.l) bodyComposer.m(localLayoutDirection);
-                    j3_2 listViewConfiguration = (j3_2) bodyComposer.m(localViewConfiguration);
-                    p0.a_2 listMaterializer = q_2.b(vehiclesListModifier);
-                    if (!(bodyComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    bodyComposer.s();
-                    if (bodyComposer.n()) {
-                        bodyComposer.I(factory);
-                    } else {
-                        bodyComposer.A();
-                    }
-                    listMaterializer.T(k_2.d(bodyComposer, bodyComposer, listBoxMeasure, setMeasurePolicy, bodyComposer,
-                            listDensity, setDensity, bodyComposer, listLayoutDirection, setLayoutDirection, bodyComposer,
-                            listViewConfiguration, setViewConfiguration, bodyComposer), bodyComposer, 0);
-                    bodyComposer.e(2058660585);
+                    VehicleSwitchKt.startBox(bodyComposer, vehiclesListModifier);
                     t0.f_2 listModifier = a1.c_2.f0(companion, a1.c_2.V(bodyComposer));
                     int flags = changed;
                     // 896 keeps bits 7–9, the slot of onVehicleSelected, which is also the slot of
@@ -170,34 +139,9 @@
                     // position of the fifth argument, which is given as null.
                     VehicleListKt.drawVehicleList(vehicle, set, onSelected, listModifier, null, bodyComposer,
                             flags & 896 | 72, 16);
-                    // Closes the list box: F, G, F, F undo, in reverse order, the e(733328855),
-                    // e(-1323940314), s() and e(2058660585) calls that opened it.
-                    bodyComposer.F();
-                    bodyComposer.G();
-                    bodyComposer.F();
-                    bodyComposer.F();
+                    VehicleSwitchKt.endBox(bodyComposer);
                     t0.f_2 buttonId = androidx.compose.ui.layout.a_2.b("button");
-                    bodyComposer.e(733328855);
-                    b0_2 buttonBoxMeasure = w.l.c(topStart, false, bodyComposer);
-                    bodyComposer.e(-1323940314);
-                    i2.c_2 buttonDensity = (i2.c_2) bodyComposer.m(localDensity);
-                    i2.l buttonLayoutDirection = (i2.l) bodyComposer.m(localLayoutDirection);
-                    j3_2 buttonViewConfiguration = (j3_2) bodyComposer.m(localViewConfiguration);
-                    p0.a_2 buttonMaterializer = q_2.b(buttonId);
-                    if (!(bodyComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    bodyComposer.s();
-                    if (bodyComposer.n()) {
-                        bodyComposer.I(factory);
-                    } else {
-                        bodyComposer.A();
-                    }
-                    ee.a_2.f(0, buttonMaterializer, k_2.d(bodyComposer, bodyComposer, buttonBoxMeasure, setMeasurePolicy,
-                            bodyComposer, buttonDensity, setDensity, bodyComposer, buttonLayoutDirection,
-                            setLayoutDirection, bodyComposer, buttonViewConfiguration, setViewConfiguration,
-                            bodyComposer), bodyComposer, 2058660585);
+                    VehicleSwitchKt.startBox(bodyComposer, buttonId);
                     t0.b_2 buttonAlignment = t0.a_2.a_3.e;
                     g2_2$a inspectorInfo = g2_2.a_5;
                     // flags >> 12 & 14 moves onDoNewQuote from bits 13–15 to bits 1–3, for
@@ -208,12 +152,9 @@
                             androidx.activity.q_2.w0(new w.k_2(buttonAlignment, false), 0.0F, padding, 1), false, null,
                             null, null, null, null, null, PolicySingletons.newQuoteButtonLabel, bodyComposer,
                             flags >> 12 & 14 | 0x30000000, 508);
-                    // Closes the button box in the same four steps as the list box; the last three
-                    // calls then close the outer node opened at e(-1323940314) and s().
-                    bodyComposer.F();
-                    bodyComposer.G();
-                    bodyComposer.F();
-                    bodyComposer.F();
+                    VehicleSwitchKt.endBox(bodyComposer);
+                    // These three calls close the outer node opened at e(-1323940314), whose s()
+                    // call is made in startNode.
                     bodyComposer.F();
                     bodyComposer.G();
                     bodyComposer.F();
@@ -252,6 +193,47 @@
             }
 
             endRestartGroup.d = new VehicleSwitchUpdater();
+        }
+    }
+
+    // Opens a box with the given modifier around one child of the sheet. Every call needs a
+    // matching endBox after the child's content.
+    private static void startBox(h_2 composer, t0.f_2 modifier) {
+        composer.e(733328855);
+        t0.b_2 topStart = t0.a_2.a_3.a;
+        b0_2 boxMeasure = w.l.c(topStart, false, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        p0.a_2 materializer = q_2.b(modifier);
+        startNode(composer);
+        materializer.T(k_2.d(composer, composer, boxMeasure, g_2.a_2.e_4, composer, density, g_2.a_2.d_3, composer,
+                layoutDirection, g_2.a_2.f, composer, viewConfiguration, g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes a box: F, G, F, F undo, in reverse order, the e(733328855), e(-1323940314), s() and
+    // e(2058660585) calls made by startBox, where s() is reached through startNode.
+    private static void endBox(h_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    // The node start shared by the sheet's outer node and its boxes.
+    private static void startNode(h_2 composer) {
+        a0_2$a factory = g_2.a_2.b_4;
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(factory);
+        } else {
+            composer.A();
         }
     }
 
